The genre screen forgets what it knows too easily. When its view is rebuilt, for example after a rotation or on the way back from another screen, the list starts out blank and stays so until another station list arrives, even if the genres were already known. Each arriving station list also redraws everything, and genres that appear or vanish further up can shift the reader's place. Known genres, or the empty prompt, should be back at once after a rebuild. An unchanged set of genres should leave the screen alone, and a changed one should keep the reader at the same genre.

The trouble starts in afterViews. It builds a fresh GenresListAdapter each time the view is created and gives it to the RecyclerView, but hands it no genres. The only route from the formatGroup field to the screen is setupViews, and the event handler is what calls it. So a rebuilt view depends wholly on the next NRStationList, although the answer may already be known.

There are two kinds of rebuild. When a fragment returns from the back stack, the same instance usually survives and only its view is new, so formatGroup still holds the names and merely fails to reach the new adapter. After a rotation or a process restart the instance itself is new, and formatGroup, a plain private field initialised to an empty ArrayList, starts from nothing. A solution has to cover both.

For the first kind, afterViews can call setupViews itself once the adapter and click listener are in place. For the second, the names have to travel in the saved instance state. The class already leans on AndroidAnnotations for its views and clicks, so @InstanceState is the natural tool: the generated subclass does the saving and restoring, and I need no hand-written bundle keys. The price is that an annotated field may not be private, and I declare it as ArrayList<String> so that it is a type a Bundle can store.

The list alone is not enough. An empty formatGroup can mean that no station list has arrived yet, or that one arrived and yielded no genres. In the second case the user was looking at the tuner prompt and should see it again; in the first, showing the prompt would claim something not yet known. I therefore keep a boolean, genresLoaded, also saved, which becomes true when the first event is handled. afterViews calls setupViews only when it is set, so a fragment still waiting for its first event behaves as it does today.

Take a fragment that holds Jazz and Rock when its view is rebuilt. Under the present lines the new adapter gets nothing in afterViews, and the two names wait in the field, or are gone altogether if the instance is new. With the new lines genresLoaded is true, setupViews runs, and the adapter receives both names before the view is first laid out.

That timing also settles the scroll position after a rebuild. A RecyclerView with an id saves its layout manager's state and gets it back after the fragment's views are set up, but that only helps if rows exist by the first layout. Filling the adapter in afterViews meets that condition, so I do not save a scroll position of my own. A second mechanism would only compete with the one the platform already has.

The second half of the need concerns arriving events. Today the handler always ends in setupViews, so a list with the very same genres goes through the whole display path again. I keep a reference to the shown list, let the existing steps build the new one, and return early if the two are equal and something has already been loaded. The genresLoaded check matters here: a first event without genres leaves an empty list equal to the empty initial one, and it must still bring up the tuner prompt.

This comparison is only sound if the old list is left alone. At present createGenreList calls formatGroup.clear() and refills the same object, which is also the object that was passed towards the adapter. Keeping that would make me compare a list with its own successor, and with an early return the adapter could be left holding new names it was never told about. So createGenreList has to start a new ArrayList instead. Copying the old list first would rescue the comparison but not the adapter, so replacing is the better choice. An event with a null station list still keeps the previous genres, and once loaded it now simply ends at the early return.

For a changed list I want to keep the genre at the top edge, not the index. Before showing the new names I read the first visible position, the genre there from the adapter, and how far its row sits from the padded top. Afterwards I look the genre up in the new list and scroll to it with that offset. The row's top margin and any decoration belong in the offset, because the layout manager positions a row by its outer edge; otherwise the list could creep a little on each update. createLayoutManager must return LinearLayoutManager for this, which fits both branches since GridLayoutManager extends it.

As an example, let Country be at position 5, cut off by 12 pixels at the top, and let a new list add Blues above it. The present lines pass on the new list and do nothing about position, so the row at index 5 is now whichever genre came just before Country. With the new lines the lookup gives 6 for Country and the scroll goes to position 6 with offset -12, so the reader sees the same row in the same place. On a tablet the grid keeps its three columns, so the row that contains Country goes to that spot, though Country may move to another column.

The genre at the top may itself have vanished. Because the names are sorted by compareTo, Collections.binarySearch works on them directly and returns an insertion point when there is no match. If Jazz is gone and Blues, Folk and Rock remain, the search returns -3, which turns into position 2, so Rock takes the top. If Soul is the missing one, the insertion point is 3, past the end, and it is capped at 2. If no genres remain at all, the tuner prompt is shown and no scroll is requested.

Two situations should not anchor at all. If the list is at its very top, holding on to the old first genre would hide a newly added one above it, so position 0 gets no scroll request. And if the RecyclerView has not finished a layout since the last adapter change, its row positions may belong to an older list, so asking the adapter for the genre there could give the wrong name or run out of range. hasPendingAdapterUpdates answers that question and also covers the time before the first layout. In that narrow window the position goes by index, which I accept.

One thing still has to be checked outside these lines: GenresListAdapter.setList probably takes over the list it is given and notifies the RecyclerView of the change. The present display already depends on that, so I add no new demand, but the anchoring would have nothing to work with otherwise. I also leave sorting and duplicate removal as they are, because the binary search rests on exactly that order and the genre name posted on a tap must remain the one the stations use.

Tests should pin down the rebuild first: a recreated fragment that knew Jazz and Rock shows both without an event, one that had found no genres shows the prompt, and one that never received an event shows neither by its own doing. For events, an equal list must not reach the adapter again, while a first list without genres must still show the prompt. For the reader's place, a genre added above, the top genre removed, and a list resting at its top each deserve a case, with the grid covered at least once.

@@ -2,7 +2,8 @@
  * Turns station lists that arrive on the event bus into a sorted list of distinct genre names and
  * shows it, or shows an empty layout when no genres are found. The fragment only receives events
  * between onResume and onPause, while it is registered with the bus. Tapping a genre posts a
- * genre-selected event, and the button in the empty layout posts a tuner-open event.
+ * genre-selected event, and the button in the empty layout posts a tuner-open event. Known genres
+ * survive a rebuild of the view or the fragment, and a changed list keeps the reader's place.
  */
 package com.altelor.nextradio.fragments;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,7 +45,20 @@
      * Tablets get a three-column grid and other devices a single-column list.
      */
     private static final int TABLET_COLUMN_COUNT = 3;
-    private List<String> formatGroup = new ArrayList<String>();
+
+    /**
+     * Distinct genre names in sorted order. A new station list replaces this list and never refills
+     * it, because the adapter is handed the same object.
+     */
+    @InstanceState
+    ArrayList<String> formatGroup = new ArrayList<String>();
+
+    /**
+     * True once a station list event has been handled. It tells a fragment that still waits for
+     * stations from one whose stations have no genres.
+     */
+    @InstanceState
+    boolean genresLoaded;
 
     @ViewById
     RecyclerView list;
@@ -52,11 +67,13 @@
     View emptyLayout;
 
     private GenresListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @AfterViews
     void afterViews() {
         adapter = new GenresListAdapter(getActivity());
-        list.setLayoutManager(createLayoutManager());
+        layoutManager = createLayoutManager();
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,9 +84,15 @@
                 NextRadioApplication.postToBus(this, new NRGenreSelectedEvent(genre));
             }
         });
-    }
-
-    private RecyclerView.LayoutManager createLayoutManager(){
+
+        // A rebuilt view shows the known genres at once. The rows are there before the first
+        // layout, so the RecyclerView can put its own saved scroll position back.
+        if (genresLoaded) {
+            setupViews();
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(){
         return NextRadioApplication.isTablet
                 ? new GridLayoutManager(getActivity(), TABLET_COLUMN_COUNT)
                 : new LinearLayoutManager(getActivity());
@@ -77,10 +100,16 @@
 
     @Subscribe @UiThread
     public void NRStationsAvailable (NRStationList event) {
+        List<String> shownGenres = formatGroup;
         createGenreList(event);
         sortGenres();
         clearRedundantGenres();
-        setupViews();
+        // The same genres are already on screen. The first event always has to choose a layout.
+        if (genresLoaded && formatGroup.equals(shownGenres)) {
+            return;
+        }
+        genresLoaded = true;
+        showGenresInPlace();
     }
 
     private void setupViews() {
@@ -92,6 +121,46 @@
         }
     }
 
+    /**
+     * Shows the changed genres and keeps the genre at the top edge where it was, also when genres
+     * were added or dropped above it.
+     */
+    private void showGenresInPlace() {
+        int topPosition = RecyclerView.NO_POSITION;
+        // Row positions match the adapter only when no change is waiting for a layout.
+        if (!list.hasPendingAdapterUpdates()) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        // A list at its very top stays there, so that a new first genre comes into sight.
+        if (topPosition <= 0) {
+            setupViews();
+            return;
+        }
+
+        String topGenre = adapter.getItem(topPosition);
+        int topOffset = getRowOffset(layoutManager.findViewByPosition(topPosition));
+        setupViews();
+        if (formatGroup.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(findNearestPosition(topGenre), topOffset);
+        }
+    }
+
+    private int getRowOffset(View row) {
+        // The layout manager places a row by its outer edge, including decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+    }
+
+    private int findNearestPosition(String genre) {
+        int position = Collections.binarySearch(formatGroup, genre);
+        if (position < 0) {
+            // The genre is gone. The search result encodes where it would be, which is the
+            // position of the next genre in order.
+            position = -position - 1;
+        }
+        return Math.min(position, formatGroup.size() - 1);
+    }
+
     private void displayList(List<String> formatGroup) {
         list.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -104,10 +173,10 @@
     }
 
     private void createGenreList(NRStationList event) {
-        // A null station list leaves the previous genres in place, and they are sorted and shown
-        // again.
+        // A null station list leaves the previous genres in place.
         if (event.stationList != null) {
-            formatGroup.clear();
+            // The adapter may still hold the old list, so it is left untouched.
+            formatGroup = new ArrayList<String>();
             for (StationInfo station : event.stationList) {
                 // Stations with type 0 or no format group add no genre. Duplicates are kept here
                 // and removed later.
@@ -129,7 +198,7 @@
     }
 
     private void clearRedundantGenres() {
-        List<String> newGenres = new ArrayList<String>();
+        ArrayList<String> newGenres = new ArrayList<String>();
         String lastGenre = "";
         // Because the list is sorted, equal genres sit next to each other. For example, [Jazz,
         // Jazz, Rock] keeps the first Jazz, skips the second because it equals lastGenre, and then
@@ -140,7 +209,8 @@
                 lastGenre = genre;
             }
         }
-        // The field now points to a new list, which displayList passes to the adapter.
+        // The field now points to a new list, which displayList passes to the adapter if the
+        // genres differ from those on screen.
         formatGroup = newGenres;
     }
 
